The spacing rule for the album grid is written straight into the cell's draw code, and it is hard to check. The shared column count and the horizontal size are each read several times. The padding comes from an indirect "total padding minus start" formula, and the math sits among Composer calls, so it cannot be tested alone. I want the column, row, start, end and top spacing of a cell to come from one snapshot of the column count, in one documented place. That code should depend only on plain numbers so a unit test can pin the layout. Nothing on screen should change.

Today the cell reads `$fixedCount$inlined.element` three times: once into `columns` for the modulo and the division, and twice more inside the `itemPadding` expression. It also calls `SizeKt.getHorizontal()` four times and `SizeKt.getVertical()` once or twice. The start padding then comes from `column * (SizeKt.getHorizontal() - itemPadding) + startBase`, and the end padding is `itemPadding - start`. The result is correct, but you only see it after working the algebra by hand. The comment has to carry a whole worked example just to show that the outer edges and the middle gap come out at 16.

The problem is not a wrong number. It is that the rule lives in the wrong place and in the wrong form. The column, the row and the padding are meant to describe one cell of a grid with one column count, but nothing ties the three reads of the shared `Ref.IntRef` together. All of this math also sits between the Composer bookkeeping above it and the `startReplaceableGroup` and remember block below it. The only way to exercise it is to compose the screen. A test that wants to prove "every cell has the same width and every gap equals H" cannot get at it.

I want to read the column count once into `columns` and read each size value once. Then I hand plain ints and floats to a few small static helpers on the class: `cellColumn`, `cellRow`, `cellStart`, `cellEnd` and `cellTop`. They depend only on their arguments. The draw code calls them and builds the same `PaddingValuesImpl(start, top, end)` as before, so the modifier chain and the `AlbumItem` call keep their shape.

For the horizontal helpers I use the closed form. Let n be the column count, c the column and H the horizontal size. The present start is c·(H − (n+1)H/n) + H. That simplifies to H − cH/n, which is (n − c)·H/n. The present end is (n+1)H/n minus that start, which is (c + 1)·H/n. So `cellStart` returns `(columns - column) * horizontal / columns` and `cellEnd` returns `(column + 1) * horizontal / columns`. The properties can be read straight off these. Column 0 starts at H and column n − 1 ends at H. Between neighbours, the end of c plus the start of c + 1 is (c+1)H/n + (n−c−1)H/n, which is exactly H. Every cell's start plus end is (n+1)H/n, so all cells keep the same width.

I thought about keeping `itemPadding` and deriving the end by subtraction, since that makes start + end equal the total by construction. The cost is that start and end can no longer be computed on their own, and the meaning stays buried. The closed form gives two independent one-line functions whose doc comments state the rule. I prefer that.

I also thought about a single helper that returns the whole `PaddingValuesImpl`. That would pull a layout type into what should be pure arithmetic. A test would then have to read the fields back out of a padding object. Separate float-returning helpers are simpler to check.

Here is a worked example with n = 3 and H = 16, at index 7. Today `columns` is 3, `column` is 1 and `row` is 2. `itemPadding` is (2·16 + 32)/3 = 64/3, about 21.33. The start is 1·(16 − 21.33) + 16, about 10.67, and the end is 21.33 − 10.67, about 10.67. With the helpers, `cellColumn(7, 3)` is 1 and `cellRow(7, 3)` is 2. `cellStart(1, 3, 16)` is 2·16/3, about 10.67, and `cellEnd(1, 3, 16)` is 2·16/3, about 10.67. The cell is the same. For n = 2 and H = 16, column 0 gets start 2·16/2 = 16 and end 16/2 = 8, and column 1 gets start 8 and end 16. This matches the example the current comment gives.

The vertical rule moves unchanged into `cellTop`. Row 0 gets the full vertical size, and every later row gets half of it, still divided by the local `float two = 2` so the file's style holds. The vertical size is read once into `vertical` before the call.

One subtle difference is floating point. Today the end is computed by subtraction. With the helpers it is computed by its own division, so start + end can differ from (n+1)H/n by a unit in the last place for some counts. That is far below a pixel and has no visible effect. Still, a test should compare with a small tolerance, not exact equality.

The division-by-zero note on `$fixedCount$inlined` stays true, because the caller still sets the count to at least two. It now protects the geometry helpers, which divide by `columns` in both the integer and the float sense. I will update the field comment to point at those helpers instead of "the modulo and division below". I will also update the class comment to say the count is read once and the geometry is computed by argument-only helpers. The old inline comments that explained `itemPadding` and the derived end go away, because the helper doc comments now state the rule. No caller-facing behaviour changes. The `invoke` signatures, the constructor and the fields stay as they are. The class is still reached the same way from the enclosing screen, and the companion singleton lambdas in the same package do not touch these members.

A count of one is worth noting even though the caller avoids it. `cellStart(0, 1, H)` gives H and `cellEnd(0, 1, H)` gives H. That is a single full-width cell with equal margins, the same as the present formula gives for n = 1. So the helpers do not hide a new edge case.

A unit test should call the helpers directly, with no Composer. It should cover column and row for a few indices, such as index 7 in three columns giving column 1 and row 2. It should check that, for several counts, column 0's start and the last column's end both equal H. It should check that each adjacent end-plus-start sum equals H and that every cell's start plus end equals (n+1)H/n, within a tolerance. It should also check that `cellTop` gives the full vertical size for row 0 and half for later rows.

@@ -1,7 +1,9 @@
 /*
- * Draws one album cell of the grid. It finds the index's column and row from the shared column
- * count and pads the cell so the gaps match across a row. It then draws AlbumItem with a
- * remembered click handler that opens that album's AlbumCnt screen.
+ * Draws one album cell of the grid. It reads the shared column count once, then finds the index's
+ * column and row and pads the cell so the gaps match across a row. The cell geometry lives in
+ * small static helpers that depend only on their arguments, so the spacing rule can be checked
+ * without a Composer. It then draws AlbumItem with a remembered click handler that opens that
+ * album's AlbumCnt screen.
  */
 package com.velrino.music.ui.screen.album;
 
@@ -40,7 +42,7 @@
     final List $items;
     /**
      * Also used for the grid's GridCells.Fixed count, and set to at least two before the grid is
-     * built, so the modulo and division below never divide by zero.
+     * built, so the cell geometry helpers below never divide by zero.
      */
     final Ref.IntRef $fixedCount$inlined;
     final NavController $mainNavController$inlined;
@@ -84,28 +86,19 @@
         Object item = $items.get(index);
         int itemChanged = dirty & 0x70 | dirty & 0xe;
         SongBean.Album album = (SongBean.Album) item;
-        // The count is read from the shared Ref.IntRef at draw time, so it matches what the grid was
-        // given.
+        // The count is read once from the shared Ref.IntRef at draw time, so the column, the row and
+        // the padding of this cell all come from the same value the grid was given.
         int columns = $fixedCount$inlined.element;
         // Example with 3 columns: index 7 falls in column 1, row 2.
-        int column = index % columns;
-        int row = index / columns;
-        // Spread the outer and inner horizontal gaps so every cell gets the same width
+        int column = cellColumn(index, columns);
+        int row = cellRow(index, columns);
+        // The size values are read once as well and handed to the geometry helpers below.
         float horizontal = SizeKt.getHorizontal();
-        float two = 2;
-        // itemPadding is (n + 1) * H / n, the total start plus end padding of each cell. With n =
-        // 2 and H = 16, itemPadding is 24: column 0 gets start 16 and end 8, and column 1 gets
-        // start 8 and end 16. Both outer edges are then 16, and the middle gap is 8 + 8 = 16.
-        float itemPadding = (($fixedCount$inlined.element - 1) * SizeKt.getHorizontal() + horizontal * two) * 1.0F
-                / $fixedCount$inlined.element;
-        float startBase = SizeKt.getHorizontal();
-        float start = column * (SizeKt.getHorizontal() - itemPadding) + startBase;
-        // end is derived from start, so start + end always equals itemPadding and every cell keeps
-        // the same width.
-        float end = itemPadding - start;
+        float vertical = SizeKt.getVertical();
+        float start = cellStart(column, columns, horizontal);
+        float end = cellEnd(column, columns, horizontal);
         androidx.compose.ui.Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion);
-        // Only the first row gets the full vertical gap at its top; later rows get half of it.
-        float top = row == 0 ? SizeKt.getVertical() : SizeKt.getVertical() / two;
+        float top = cellTop(row, vertical);
         androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(modifier, new PaddingValuesImpl(start, top, end));
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-27263944);
@@ -121,4 +114,47 @@
         composerImpl.endReplaceableGroup();
         AlbumItemKt.AlbumItem(paddedModifier, album, onClick, composer, itemChanged >> 3 & 0x70, 0);
     }
+
+    /**
+     * Column of the cell at index in a grid with the given column count. With 3 columns, index 7
+     * falls in column 1.
+     */
+    static int cellColumn(int index, int columns) {
+        return index % columns;
+    }
+
+    /**
+     * Row of the cell at index in a grid with the given column count. With 3 columns, index 7
+     * falls in row 2.
+     */
+    static int cellRow(int index, int columns) {
+        return index / columns;
+    }
+
+    /**
+     * Start padding of a cell in column c of n columns with horizontal gap H: (n - c) * H / n.
+     * Together with cellEnd every cell gets a total of (n + 1) * H / n, so all cells keep the same
+     * width. Column 0 starts at H, and the end of column c plus the start of column c + 1 is
+     * exactly H. With n = 2 and H = 16, column 0 gets start 16 and column 1 gets start 8.
+     */
+    static float cellStart(int column, int columns, float horizontal) {
+        return (columns - column) * horizontal / columns;
+    }
+
+    /**
+     * End padding of a cell in column c of n columns with horizontal gap H: (c + 1) * H / n. The
+     * last column ends at H. With n = 2 and H = 16, column 0 gets end 8 and column 1 gets end 16.
+     */
+    static float cellEnd(int column, int columns, float horizontal) {
+        return (column + 1) * horizontal / columns;
+    }
+
+    /**
+     * Top padding of a cell in the given row. Only the first row gets the full vertical gap at its
+     * top; later rows get half of it.
+     */
+    static float cellTop(int row, float vertical) {
+        float two = 2;
+        return row == 0 ? vertical : vertical / two;
+    }
 }
